Column headers in the table view always look the same, even when the table lets the user select whole columns. After clicking into a column, only the body cells show the selection, so on a wide table it is easy to lose track of which attribute is selected. When column selection is enabled, the selected column's header should stand out: sunken, with its attribute name in bold. It should follow the selection as it changes and return to normal when the column is deselected. Tables that only select rows should look exactly as they do today, and the highlighting should be something callers can switch off.

Today the renderer builds its look once in the constructor. It sets a raised bevel border and creates two centered labels. After that, getTableCellRendererComponent only refills the attribute text, the slice icon and text, and the tooltip. The isSelected and hasFocus parameters are ignored, which is fair, because JTableHeader always passes false for isSelected. So nothing in the header ever reflects the table's column selection. Every header is the same raised panel with a plain-font attribute name, whatever the user has selected.

The information needed is close at hand. The method gets the JTable and the view column index. JTable.isColumnSelected takes exactly that view index, so no model-index translation is needed for this check. That differs from the DataTable lookups, which go through getModelIndex. I need to be careful about which index goes where: selection is a view concept, while names and slices belong to the model.

One trap is that JTable's changeSelection updates the column selection model even when only row selection is enabled. A plain click into a cell therefore marks that cell's column as selected. If I asked isColumnSelected alone, every row-selection table would light up the header of whichever column was last clicked. So the check has to be gated on table.getColumnSelectionAllowed(). With that gate, a table whose column selection is off looks exactly as it does now. I assume the table view's JTable is probably configured for column or cell selection somewhere, but the gate makes the renderer correct either way.

For the visual, the panel already has a raised bevel, so a lowered bevel for the selected column is the natural counterpart. A bold attribute name makes it readable at a glance. I considered tinting the background instead, but the panel's background comes from the look and feel. A tint would fight both the bevel and the slice color icon drawn underneath, which is itself a color cue.

Because the renderer is a shared, stateful panel, the existing comment already warns that everything has to be reset on each call. The border and the attribute font now join the labels in that rule. Both are set unconditionally on every header request, to the lowered or raised border and to the bold or plain font. Without that, a selected header's look would leak into the next header drawn. To keep this cheap and stable, I create both borders once in the constructor. I also capture the label's own font there along with a derived bold version. If I re-read _attribute.getFont() on each call, I would get back the bold font I set last time and could never return to plain. One limit remains: a look-and-feel switch after construction won't refresh the stored fonts. That matches how the border is fixed today.

There is also a repaint problem. JTable repaints its body when the column selection changes, but the header is a separate component and isn't repainted for that. Without help, the highlight would lag until something else triggered a header repaint. The renderer doesn't know its table until it is first asked to paint, so I register lazily. When highlighting is active, the render call checks whether the table's current column model is the one already being watched. If not, it detaches from the old model and adds a TableColumnModelListener to the new one. That listener only acts in columnSelectionChanged, where it repaints table.getTableHeader() if there is one. I listen on the column model rather than directly on its selection model because DefaultTableColumnModel re-registers itself when its selection model is swapped and forwards those events. Tracking the model instance also covers a table that later gets a new column model. TableView sets up one renderer per column, so several listeners may repaint the same header on a single selection change. That is redundant but harmless, since Swing coalesces repaints.

The option is a boolean field that defaults to on, plus a setter. The existing constructor call in TableView keeps compiling and gets the new behavior by default, which is the point of the feature. Callers who want the old flat headers can turn it off. The renderer can't repaint the header itself when the flag changes, because the panel isn't in the component hierarchy. So the setter's documentation says the caller must repaint the header. When the flag is off, no new listener is registered, and every header is drawn raised with the plain font.

As an example, take a table with column selection enabled where the user clicks a cell in view column 2, whose attribute is shown as "age". Today the header for column 2 is a raised panel with "age" in the normal label font, the same as columns 0, 1 and 3. With the change, isColumnSelected(2) is true, so column 2's header gets the lowered bevel and a bold "age", and the others stay raised and plain. Clicking into column 3 fires columnSelectionChanged, the header repaints, column 2 goes back to raised and plain, and column 3 becomes lowered and bold. In a second example, a table with only row selection has the same click land in column 2. getColumnSelectionAllowed() is false, so columnSelected stays false and every header renders as it does now.

Dragged columns need no special handling. The selection model works in view indices, and the column argument is the view index, so after a drag the highlight follows the column the user sees. A multi-column selection highlights each selected header, since each call asks about its own column. The bold font may widen the attribute text enough to get truncated sooner in a narrow column. The tooltip still carries the full name, so nothing is lost.

Besides the renderer body, the file comment currently describes every header as a raised panel, and the class javadoc says nothing about selection. Both need to say that a selected column is drawn lowered and bold, and the file comment that the border and font are now part of what must be reset on each call. The new imports are Font, Border, TableColumnModel, and the event types ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener.

A test should pin down four things. With column selection allowed and column 1 selected, rendering row -1 for column 1 returns a panel whose border is the lowered bevel and whose attribute label font is bold. Rendering column 0 right afterwards must give back the raised border and the original font. With column selection disallowed but a cell in column 1 clicked, both columns must render raised and plain. After setHighlightSelectedColumn(false), a selected column must also render raised and plain.

@@ -1,15 +1,18 @@
 /*
  * Draws each column header of the table view as a raised panel with the attribute name on top and,
- * for columns bound to a slice, that slice's color square and name underneath. One panel instance
- * serves every header: getTableCellRendererComponent refills both labels and the tooltip from the
- * DataTable model for the requested column and returns the same panel. Because the panel is
- * shared, every label has to be reset on each call, or text and icons from the previously drawn
- * header carry over.
+ * for columns bound to a slice, that slice's color square and name underneath. When the table
+ * allows column selection, the header of a selected column is drawn lowered with a bold attribute
+ * name. One panel instance serves every header: getTableCellRendererComponent refills both labels,
+ * the tooltip, the border and the attribute font from the DataTable model and the column selection
+ * for the requested column and returns the same panel. Because the panel is shared, all of these
+ * have to be reset on each call, or text, icons or highlighting from the previously drawn header
+ * carry over.
  */
 package torrerio.views;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,7 +20,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import torrerio.data.DataTable;
 import torrerio.data.DataTableColumn;
@@ -26,21 +35,36 @@
 
 /**
  * A custom cell renderer for headers that displays the attribute name
- * and, for columns bound to a slice, the slice color and name.
+ * and, for columns bound to a slice, the slice color and name. When the table
+ * allows column selection, selected columns get a lowered header with a bold
+ * attribute name.
  */
 public class TableViewHeaderCellRenderer extends JPanel implements TableCellRenderer {
 
     protected TableView _tableView;
     protected JLabel _attribute;
     protected JLabel _slice;
+    protected Border _raisedBorder;
+    protected Border _loweredBorder;
+    protected Font _attributeFont;
+    protected Font _selectedAttributeFont;
+    protected boolean _highlightSelectedColumn = true;
+    protected TableColumnModel _watchedColumnModel;
+    protected TableColumnModelListener _selectionRepainter;
 
     public TableViewHeaderCellRenderer(TableView tableView) {
         super();
         _tableView = tableView;
 
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        _raisedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+        _loweredBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+        setBorder(_raisedBorder);
         _attribute = new JLabel();
+        // Both fonts are fixed here so that drawing a plain header after a selected one restores
+        // the label's own font rather than the bold one set last.
+        _attributeFont = _attribute.getFont();
+        _selectedAttributeFont = _attributeFont.deriveFont(Font.BOLD);
         _slice = new JLabel();
         add(_attribute, BorderLayout.NORTH);
         add(_slice, BorderLayout.SOUTH);
@@ -91,8 +115,54 @@
 
             _attribute.setText(attributeName);
             setToolTipText(fullName);
+
+            // With plain row selection the column selection model still tracks the clicked cell,
+            // so headers are only highlighted when the table allows column selection.
+            boolean columnSelected = false;
+            if (_highlightSelectedColumn && table.getColumnSelectionAllowed()) {
+                watchColumnSelection(table);
+                columnSelected = table.isColumnSelected(column);
+            }
+            setBorder(columnSelected ? _loweredBorder : _raisedBorder);
+            _attribute.setFont(columnSelected ? _selectedAttributeFont : _attributeFont);
         }
         return this;
     }
 
+    /**
+     * Turns the highlighting of selected column headers on or off. The table
+     * header has to be repainted for the change to show.
+     */
+    public void setHighlightSelectedColumn(boolean highlight) {
+        _highlightSelectedColumn = highlight;
+    }
+
+    /**
+     * Makes sure the header of the given table is repainted whenever its column
+     * selection changes, so the highlight follows the selection. Only the table's
+     * current column model is watched.
+     */
+    protected void watchColumnSelection(final JTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        if (columnModel == _watchedColumnModel) {
+            return;
+        }
+        if (_watchedColumnModel != null) {
+            _watchedColumnModel.removeColumnModelListener(_selectionRepainter);
+        }
+        _selectionRepainter = new TableColumnModelListener() {
+            public void columnSelectionChanged(ListSelectionEvent e) {
+                if (table.getTableHeader() != null) {
+                    table.getTableHeader().repaint();
+                }
+            }
+            public void columnAdded(TableColumnModelEvent e) { }
+            public void columnRemoved(TableColumnModelEvent e) { }
+            public void columnMoved(TableColumnModelEvent e) { }
+            public void columnMarginChanged(ChangeEvent e) { }
+        };
+        columnModel.addColumnModelListener(_selectionRepainter);
+        _watchedColumnModel = columnModel;
+    }
+
 }
